The row binding in the liked-music adapter is one long method that does five unrelated jobs in sequence: loading the cover, setting the title, measuring and saving the downloaded file size, toggling the video marker, and driving the playing animation. The file-size branch mixes disk reads and a database write into view code. The playing-state logic sits at the bottom under a long comment. Small redundancies add noise, such as a throwaway holder variable, the cover size computed twice, and a manual view lookup with a cast. Split the binding into readable pieces without changing what any row shows or stores.

Today `bindMusic` is one block of roughly seventy lines. It loads the cover through Glide, sets the title and registers the menu click, subscribes for the artist name, and works out the downloaded file size. It then shows or hides the video marker and finally decides whether the row is the playing one and starts or stops its frame animation. Every concern lives at the same level inside one method. Reading the method means keeping all of it in mind at once, and a change to any one part means scrolling past the rest.

The worst part is the downloaded-size branch. Inside an `if (music.isDownloaded())` it makes the label visible and reads `music.getFileSize()`. If that is 0, it opens `new File(music.getDownloadPath())`, takes `length()`, stores it with `setFileSize`, acquires a session from `MusicLibraryHolder`, and fires `musicDao.rx().update(music)` with a `BaseObserver<Music>`. Only then does it format the size into the label. The rule "0 means not measured yet, measure once and persist" is a data concern. It is tangled with the `VISIBLE`/`GONE` toggle, which is a view concern. I want one small method that answers "what is this track's size" and applies the measure-and-persist rule, and a second one that only decides visibility and text.

The playing-indicator section has the same problem at a smaller scale. It looks up `iv_anim` with `holder.itemView.findViewById` and an explicit `(ImageView)` cast, while every other view in the method goes through `holder.getView`. It then computes `playing && this.playingMusicId == music.getMusicId()`, sets visibility and selection, casts the drawable to `AnimationDrawable` and starts or stops it. I will move this into its own method. The highlight condition becomes a one-line predicate whose Javadoc carries the worked example the inline comment has today. The view lookup will use `holder.getView`, which returns the same view found from the item view and needs no cast. The comment about the cast relying on `playing_anim` and about every bound row being started or stopped moves with the code, word for word.

Near the top there are two pieces of noise. The cover override computes `ScreenMetrics.dpToPx(24.0F)` twice, once for width and once for height. I will compute it once into a local `coverSize` and pass it to `override` twice. The title line assigns `holder.setText(...)` to a local `baseViewHolder` only to call `addOnClickListener` on it. Since `setText` already returns the holder, the two calls chain directly and the local goes away.

I considered moving the size measurement onto the `Music` entity itself, so that `getFileSize` would lazily measure. That would touch a class used across the program and would hide a database write behind a getter, which is worse, not better. I also considered building the Glide `RequestOptions` once as a field. That is a caching change rather than a simplification, and it carries its own questions about `mContext` and screen metrics, so it stays out. The artist subscription with its tag check is already self-contained and readable, so I leave it alone.

The new helpers go between the end of `bindMusic` and `setPlayingState`. All of them are private, because nothing outside should call them. `bindMusic` stays `protected` with the same signature, and `convert` keeps delegating to it, so any subclass overriding `bindMusic` behaves as before. `setPlayingState(long, boolean, boolean)` is untouched. The fragment calls it as `setPlayingState(-1L, false, false)` and again with a computed id and flags, and both keep compiling and meaning the same thing.

The shape of `bindMusic` after the change is short. It loads the cover, sets the title and menu click, runs the artist subscription, calls the size binder with the `tv_like` view, sets the video marker with the original line left untouched, and calls the playing-indicator binder. The class header says `convert` delegates to `bindMusic`, which reads the state stored by `setPlayingState`. That is still true, because `bindMusic` reaches that state through the indicator helper, so the header needs no edit.

The size binder returns early for tracks that are not downloaded, setting `GONE`. Otherwise it sets `VISIBLE` and writes `Formatter.formatFileSize(mContext, resolveFileSize(music))`. That is the same order of effects as the original: visibility first, then the possible measurement and write, then the text. `resolveFileSize` returns the stored size when it is not 0. Otherwise it measures the file, stores the size on the entity, issues the same DAO update with the same observer, and returns the measured value. The comment about a stored 0 meaning "not yet measured", and about a missing file making `File.length` return 0 so the read repeats on every bind, becomes the helper's Javadoc. It stays accurate because the logic is unchanged.

Take an example. A downloaded track has a stored size of 0 and a file of 2048 bytes on disk. Today the row becomes visible, `fileSize` becomes 2048, `setFileSize(2048)` runs, one update is issued, and the label shows the platform's formatting of 2048 bytes. After the refactor the same five things happen in the same order. On the next bind the stored size is 2048, so neither version touches the disk or the DAO. For a downloaded track whose file is missing, both versions read 0, store 0, issue an update and show the formatted zero on every bind. For a track that is not downloaded, both hide the label and do nothing else.

For the playing state, take `setPlayingState(7, false, false)` followed by a refresh. Today, for the row whose `getMusicId()` is 7, `currentMusic` is false because `playing` is false. The animation view is `INVISIBLE`, the row is not selected, and the drawable is stopped because `animating` is false. The new predicate returns the same false, so the outcome is identical. With `setPlayingState(7, true, false)` the row for 7 is visible and selected, but its drawable is stopped. The other rows are invisible and unselected and are also stopped. With `animating` true, every bound row has its drawable started whether visible or not, exactly as the comment says. The new method keeps that behaviour rather than quietly fixing it, since that would be a behaviour change.

There are a few edge cases to keep. `getView` caches the view in the holder, while the old code looked it up through `itemView` each time. Both resolve to the same child of the item view, so selection and visibility land on the same widget. Passing `(TextView) holder.getView(R.id.tv_like)` keeps the explicit cast that the original local had. The anonymous observer in the artist block still captures `music` and `holder` as before. Glide's `override` still receives the same integer for width and height.

A test should bind rows through the adapter and pin the observable results rather than the structure. For a downloaded track with a stored size of 0, the size label is visible, the formatted length appears, and exactly one update is issued. A second bind of the same entity issues none. A track that is not downloaded has its label `GONE`. After `setPlayingState(7, false, false)` no row is selected. After `setPlayingState(7, true, true)` only row 7 is selected and visible, and its drawable reports running. Checks like these would have passed before the refactor and must still pass after it.

@@ -52,18 +52,19 @@
 
     protected void bindMusic(final BaseViewHolder holder, Music music) {
         ImageView ivCover = holder.getView(R.id.ivCover);
+        int coverSize = ScreenMetrics.dpToPx(24.0F);
         Glide.with(ivCover)
                 .load(CoverUtils.getCoverSource(music))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .apply(new RequestOptions()
                         .placeholder(R.mipmap.unloaded_img)
                         .error(R.mipmap.unloaded_img)
-                        .override(ScreenMetrics.dpToPx(24.0F), ScreenMetrics.dpToPx(24.0F))
+                        .override(coverSize, coverSize)
                         .transform(new RoundedCorners(ScreenMetrics.dpToPx(4.0F)))
                 )
                 .into(ivCover);
-        BaseViewHolder baseViewHolder = holder.setText(R.id.tvName, music.getTitle());
-        baseViewHolder.addOnClickListener(R.id.ivMenu);
+        holder.setText(R.id.tvName, music.getTitle())
+                .addOnClickListener(R.id.ivMenu);
         // The artist name arrives asynchronously and is set on this holder when it is emitted,
         // provided the holder is still bound to the same item.
         final TextView tvAuthor = holder.getView(R.id.tvAuthor);
@@ -77,45 +78,65 @@
                 }
             }
         });
-        TextView textView = (TextView) holder.getView(R.id.tv_like);
-        if (music.isDownloaded()){
-            textView.setVisibility(View.VISIBLE);
-            long fileSize = music.getFileSize();
-            // A stored size of 0 is treated as not yet measured. The size is read from the
-            // downloaded file, kept on the entity and written back through the DAO in the
-            // background, so later binds skip the file read. If the file is missing, File.length
-            // returns 0, so the read repeats on every bind.
-            if (fileSize == 0){
-                File file = new File(music.getDownloadPath());
-                fileSize = file.length();
-                music.setFileSize(fileSize);
-                MusicDao musicDao = MusicLibraryHolder.getInstance().acquireSession(false).getMusicDao();
-                musicDao.rx().update(music).subscribe(new BaseObserver<Music>());
-            }
-            String fileSizeS = Formatter.formatFileSize(mContext, fileSize);
-            textView.setText(fileSizeS);
-        }else {
-            textView.setVisibility(View.GONE);
-        }
+        bindFileSize((TextView) holder.getView(R.id.tv_like), music);
         // The video marker shows only for YOUTUBE tracks.
         holder.setVisible(R.id.iv_video,music.getMusicType() == Music.MusicType.YOUTUBE);
-        ImageView ivAnim = (ImageView) holder.itemView.findViewById(R.id.iv_anim);
+        bindPlayingIndicator(holder, music);
+    }
+
+    /**
+     * Shows the downloaded file size, or hides the label for tracks that are not downloaded.
+     */
+    private void bindFileSize(TextView textView, Music music) {
+        if (!music.isDownloaded()) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(Formatter.formatFileSize(mContext, resolveFileSize(music)));
+    }
+
+    /**
+     * A stored size of 0 is treated as not yet measured. The size is then read from the
+     * downloaded file, kept on the entity and written back through the DAO in the background,
+     * so later binds skip the file read. If the file is missing, File.length returns 0, so the
+     * read repeats on every bind.
+     */
+    private long resolveFileSize(Music music) {
+        long fileSize = music.getFileSize();
+        if (fileSize != 0) {
+            return fileSize;
+        }
+        fileSize = new File(music.getDownloadPath()).length();
+        music.setFileSize(fileSize);
+        MusicDao musicDao = MusicLibraryHolder.getInstance().acquireSession(false).getMusicDao();
+        musicDao.rx().update(music).subscribe(new BaseObserver<Music>());
+        return fileSize;
+    }
+
+    /**
+     * Highlighting needs both the playing flag and a matching id; for example, after
+     * setPlayingState(7, false, false) no row is marked, not even track 7.
+     */
+    private boolean isPlayingRow(Music music) {
+        return playing && playingMusicId == music.getMusicId();
+    }
+
+    private void bindPlayingIndicator(BaseViewHolder holder, Music music) {
+        ImageView ivAnim = holder.getView(R.id.iv_anim);
         ivAnim.setImageResource(R.drawable.playing_anim);
-        // Highlighting needs both the playing flag and a matching id; for example, after
-        // setPlayingState(7, false, false) no row is marked, not even track 7.
-        boolean currentMusic =playing &&  this.playingMusicId == music.getMusicId();
+        boolean currentMusic = isPlayingRow(music);
         ivAnim.setVisibility(currentMusic ? View.VISIBLE : View.INVISIBLE);
         holder.itemView.setSelected(currentMusic);
 
         // The cast relies on playing_anim being an AnimationDrawable. Start or stop is applied to
         // every bound row, visible or not, based only on the animating flag.
         AnimationDrawable animationDrawable = (AnimationDrawable) ivAnim.getDrawable();
-        if (animating){
+        if (animating) {
             animationDrawable.start();
-        }else {
+        } else {
             animationDrawable.stop();
         }
-
     }
 
     /**
